The test for creating a parental-control PIN follows only one route: a wrong confirmation, then the right one. Nothing covers a second wrong confirmation in a row, or digits cleared on the first entry screen before a PIN is complete. The create and confirm screens are also never checked for their keypad, although the change, toggle and playback screens are. Please cover these routes and hold all five PIN screens to the same keypad check. Also check that Back leaves the toggle screen and that opening the options' PIN screens sends no PIN. Keep every existing check.

The create-PIN case pushes CreatePinFragment, checks that "Create new PIN" is displayed, types 1234 and then checks that the next screen displays "Confirm PIN". From there it types 4321 as a confirmation that must fail, clears it, and types 1234 again. It ends by waiting for a recorded request and requiring that the only entry in pinsSent contains the quoted digits. That is a sound case, but it is one route through a flow that has several.

The first gap is repetition. An alert that comes up for one wrong confirmation does not prove that it comes up for the next one. A confirm screen that stopped reporting after its first alert, or that accepted whatever arrived second, would still satisfy the present case, because its second confirmation is the correct one. What I need is two wrong confirmations in a row, with the same demands made after each.

The second gap is on the create screen. The present case calls clearPin only on the confirm screen, after a mismatch. If the create screen kept digits that the viewer had cleared, the account could end up with a PIN the viewer never meant to choose, or the confirmation could fail for no visible reason. That is a different entry field from the one already exercised, so it deserves its own case.

The third gap is the keypad. The change, toggle and gate screens each assert that pin_view_keys_container has 11 children, and each repeats the whole expression to do so. The create and confirm screens are checked only for their titles. They probably use the same PIN view, since the same typePin helper drives them, so the same count should hold, but that assumption has to be confirmed when the cases first run.

I prefer to move the shared steps into small private functions in this class. The count of 11 then stands in one place and takes a view, so every screen can hand over its requireView() result. Opening the create screen becomes one step that pushes the fragment, idles, and checks both the title and the keypad. The new cases would otherwise repeat those lines, and a copy could easily leave a check out.

The end of the flow gets the same treatment. Waiting for the request, requiring exactly one with the expected digits, and requiring that no dialog text starts with "Server not available" belong together, because all three describe a PIN that reached the account cleanly. The function takes the PIN as a parameter and builds the quoted form from it, so for 1234 it looks for the same text as today. The dialog search becomes a function of the prefix, since the cleared-entry case also needs to ask whether any "PIN incorrect" alert was shown.

For the repeated mismatch I use 4321 and then 1235 against a first entry of 1234. The value 4321 differs in every position, while 1235 differs only in the last digit, so a comparison that ignored the final digit would accept it. Suppose the screen raised its alert only for the first mismatch. Today's inputs, 4321 and then 1234, would pass. With the new inputs, the check after 1235 would fail, because the latest dialog would still be the one already dismissed.

That last point needs care. ShadowDialog.getLatestDialog() still returns a dialog after it has been dismissed, so reading its texts alone would let the old alert stand in for a missing new one. The loop therefore also requires isShowing before it reads the texts, and the failure message carries the digits that were typed. After each alert it dismisses the dialog, idles the looper and clears the field, so the next entry starts empty. A final 1234 then shows that two failures do not prevent a correct confirmation from being sent.

For the cleared entry I type 98, check that the create screen is still current, clear, and type 1234. If clearing works, the first entry is 1234 and confirming with 1234 sends it with no "PIN incorrect" alert. If the 98 survived, four digits would be reached at 9812, and the remaining 34 would probably spill into the confirmation, so the following 1234 could not match. This case also covers a confirmation that is right the first time, which today's route never reaches without an alert before it. It does rely on typePin accepting fewer than four digits, which I still have to check in the helper.

Between the two screens, that case also requires pinsSent to be empty. A single complete entry is not a confirmed PIN, and nothing may reach the account before the second one. Checking this only at the end would be weaker, because single() shows that one request was made but not which screen caused it.

In the options case, the toggle screen is where the story stops today: its title and keypad are checked and the case ends. I add the Back key there, with the same kind of failure message built from describe() and lastSelect, and require ParentalControlsFragment to be current again. I then require that pinsSent is empty, because that case opens PIN screens without typing any digits. The send is asynchronous, so this catches only a request recorded by that moment, which is a modest check but costs nothing.

The playback gate keeps its rating check and its keypad count, now made through the shared function. I leave out what follows a PIN on that screen, because it is about granting playback rather than entering and confirming a PIN. I also avoid a new check for "Server not available" in the options and gate cases. What those screens request is a separate question, and the shared check after a send already covers every case that sends a PIN.

@@ -53,18 +53,46 @@
      */
     private fun latestDialogTexts() = SettingsBackEnd.shownTexts(ShadowDialog.getLatestDialog().window!!.decorView)
 
+    /** The texts starting with [prefix] in all dialogs shown during the case, dismissed ones included. */
+    private fun shownAlerts(prefix: String) = ShadowDialog.getShownDialogs()
+        .flatMap { SettingsBackEnd.shownTexts(it.window!!.decorView) }
+        .filter { it.startsWith(prefix) }
+
+    /** Every PIN screen carries the same keypad: 11 children in the keys container. */
+    private fun assertKeypad(screen: android.view.View) =
+        assertEquals(11, screen.requireViewById<android.view.ViewGroup>(R.id.pin_view_keys_container).childCount)
+
+    /** Pushes the create screen and checks its title and keypad before any digit is typed. */
+    private fun openCreatePin(back: SettingsBackEnd) {
+        back.tv.fragmentNavigator.pushUIFragmentImmediate(CreatePinFragment())
+        back.idle()
+        val create = back.tv.fragmentNavigator.currentFragment!!.requireView()
+        assertTrue(SettingsBackEnd.shownTexts(create).contains("Create new PIN"))
+        assertKeypad(create)
+    }
+
+    /**
+     * The send is asynchronous: waitUntil pumps the main looper for up to 30 seconds until a
+     * request is recorded, and single() then requires exactly one, carrying the quoted digits.
+     */
+    private fun assertPinSent(back: SettingsBackEnd, pin: String) {
+        JobTestSupport.waitUntil { back.pinsSent.isNotEmpty() }
+        assertTrue(back.pinsSent.toString(), back.pinsSent.single().contains("\"$pin\""))
+        // The back end answered all the app asked: no "Server not available" alert came up during the case.
+        assertEquals(listOf<String>(), shownAlerts("Server not available"))
+    }
+
     @Test
     fun aNewPinMustBeConfirmedWithTheSameDigitsBeforeTheAccountGetsIt() {
         val back = signedInAccount()
-        back.tv.fragmentNavigator.pushUIFragmentImmediate(CreatePinFragment())
-        back.idle()
-        assertTrue(SettingsBackEnd.shownTexts(back.tv.fragmentNavigator.currentFragment!!.requireView()).contains("Create new PIN"))
+        openCreatePin(back)
 
         // Four digits on the create screen move on to the confirm screen, which
         // screen<ConfirmPinFragment>() then fetches.
         back.typePin("1234")
         val confirm = back.screen<ConfirmPinFragment>()
         assertTrue(SettingsBackEnd.shownTexts(confirm.requireView()).contains("Confirm PIN"))
+        assertKeypad(confirm.requireView())
 
         // A confirmation that differs from the first entry (4321 against 1234) must raise the PIN
         // incorrect alert and send nothing; the alert's texts become the failure message.
@@ -80,13 +108,50 @@
         // confirmation entry.
         back.clearPin()
         back.typePin("1234")
-        // The send is asynchronous: waitUntil pumps the main looper for up to 30 seconds until a
-        // request is recorded, and single() then requires exactly one, carrying the quoted digits.
-        JobTestSupport.waitUntil { back.pinsSent.isNotEmpty() }
-        assertTrue(back.pinsSent.toString(), back.pinsSent.single().contains("\"1234\""))
-        // The back end answered all the app asked: no "Server not available" alert came up during the case.
-        assertEquals(listOf<String>(), ShadowDialog.getShownDialogs().flatMap { SettingsBackEnd.shownTexts(it.window!!.decorView) }
-            .filter { it.startsWith("Server not available") })
+        assertPinSent(back, "1234")
+    }
+
+    @Test
+    fun everyMismatchedConfirmationRaisesTheAlertAndSendsNothing() {
+        val back = signedInAccount()
+        openCreatePin(back)
+        back.typePin("1234")
+        back.screen<ConfirmPinFragment>()
+
+        // The second wrong entry differs from 1234 in its last digit only.
+        for (wrong in listOf("4321", "1235")) {
+            back.typePin(wrong)
+            // A dismissed dialog stays the latest one, so the alert must also be showing.
+            val alert = ShadowDialog.getLatestDialog()
+            assertTrue("no alert after $wrong", alert.isShowing)
+            assertTrue(latestDialogTexts().toString(), latestDialogTexts().any { it.startsWith("PIN incorrect") })
+            assertEquals(0, back.pinsSent.size)
+            alert.dismiss()
+            back.idle()
+            back.clearPin()
+        }
+
+        back.typePin("1234")
+        assertPinSent(back, "1234")
+    }
+
+    @Test
+    fun digitsClearedOnTheCreateScreenAreNoPartOfTheNewPin() {
+        val back = signedInAccount()
+        openCreatePin(back)
+
+        // Two digits are no complete PIN, so the create screen stays until they are cleared.
+        back.typePin("98")
+        assertTrue(back.describe(), back.tv.fragmentNavigator.currentFragment is CreatePinFragment)
+        back.clearPin()
+        back.typePin("1234")
+        back.screen<ConfirmPinFragment>()
+        assertEquals(0, back.pinsSent.size)
+
+        // The confirmation matches at once only if the first entry was 1234 alone.
+        back.typePin("1234")
+        assertPinSent(back, "1234")
+        assertEquals(listOf<String>(), shownAlerts("PIN incorrect"))
     }
 
     @Test
@@ -103,7 +168,7 @@
         back.select(R.id.change_pin_txt)
         val change = back.screen<ChangePinFragment>()
         assertTrue(SettingsBackEnd.shownTexts(change.requireView()).contains("Change PIN"))
-        assertEquals(11, change.requireView().requireViewById<android.view.ViewGroup>(R.id.pin_view_keys_container).childCount)
+        assertKeypad(change.requireView())
 
         // Back must return to the options screen; the failure message carries the back end's
         // description and its last selection.
@@ -112,7 +177,12 @@
         back.select(R.id.restricted_mature_content_txt)
         val toggle = back.screen<ParentalTogglePinFragment>()
         assertTrue(SettingsBackEnd.shownTexts(toggle.requireView()).contains("Enable parental controls"))
-        assertEquals(11, toggle.requireView().requireViewById<android.view.ViewGroup>(R.id.pin_view_keys_container).childCount)
+        assertKeypad(toggle.requireView())
+
+        // Back leaves the toggle screen as well, and opening the PIN screens has sent no PIN.
+        back.press(android.view.KeyEvent.KEYCODE_BACK)
+        assertTrue(back.describe() + " after " + back.lastSelect, back.tv.fragmentNavigator.currentFragment is ParentalControlsFragment)
+        assertEquals(0, back.pinsSent.size)
     }
 
     @Test
@@ -127,6 +197,6 @@
         back.idle()
         val gate = back.screen<PinChallengeFragment>()
         assertTrue(SettingsBackEnd.shownTexts(gate.requireView()).contains("Parental check description: TV-MA"))
-        assertEquals(11, gate.requireView().requireViewById<android.view.ViewGroup>(R.id.pin_view_keys_container).childCount)
+        assertKeypad(gate.requireView())
     }
 }
